The SVGA player knows only two lengths of run: once, or a loop without end. An animation that should play three times and then report completion cannot be asked for. A loop, once started, cannot be brought to an orderly end through the player, and its callback never fires. Parsed animations are always played once.

Callers should be able to ask for a fixed number of plays, also for parsed animations, and to let a running loop finish its current pass, then hide and report completion as a one-shot does. Existing calls must behave as they do now.

The player keeps a single boolean, `looping`, and everything about the length of a run hangs on it. `play` copies `isRepeat` into it and picks `setLoops(0)` or `setLoops(1)`. `onFinished` hides the view and fires the callback only when it is false, and `onRepeat` stops the view only when it is false. So two kinds of run exist, and nothing lies between them.

That leaves two gaps. A caller that wants an effect shown three times has to start it again from its own callback, and `onFinished` hides the view before that callback runs, so each pass after the first is preceded by a hide and a fresh start, and the sound too if there is a file. A caller that starts a loop gets no completion at all: even if it stops the view itself, `onFinished` sees `looping` as true and does nothing.

Both gaps have one cause: the state records whether a run repeats, not how many passes it should have. I replace the boolean with a count, `playCount`, and keep beside it `passesDone`, the passes completed in the current run. The value 0 means endless, under the name `PLAY_FOREVER`, because that is already what the view takes 0 to mean. The count can then go straight to `setLoops`, and the branch there disappears.

The existing entry points keep their meaning. `play(drawable, isRepeat)` becomes a short delegate that turns true into `PLAY_FOREVER` and false into 1. The red packet code passes true for one of its animations, and the mount and gift views mostly play once with a callback set, so these two mappings matter most. The new overload takes an `int`, and Java does not convert between `int` and `boolean`, so no present call can become ambiguous or bind to something else.

Take the one-shot first, since it must not move. Today false gives `looping` false, `setLoops(1)`, and on `onFinished` the view goes to `GONE` and `onComplete` fires. With the count, false gives `playCount` 1, `setLoops(1)`, and `onFinished` finds 1 different from `PLAY_FOREVER`, so it hides and reports in the same way. If a repeat is ever reported in a one-shot, `passesDone` becomes 1, which reaches the count of 1, and the view is stopped just as it is now.

Now three plays. No present argument expresses this: false shows one pass and true never reports an end. With a count of 3 the view gets `setLoops(3)`. The first repeat brings `passesDone` to 1 and the second to 2, both below 3, so the animation runs on. The view then ends by itself after the third pass, `onFinished` finds a finite count, and the view is hidden and the callback fired once for the whole run. The present `onRepeat` would spoil this, because it stops every run that is not endless at the first repeat. That is why passing a larger number to `setLoops` alone is not enough.

Ending a loop needs more thought. The obvious idea is to call `setLoops` again on the running view, but the comment in `play` says that the view reads the loop count when the animation starts, so a later value would not reach the current run. Stopping at once is possible, but it cuts the picture in the middle of a pass. The orderly point is the next `onRepeat`, which marks the end of a pass and already holds the one-shot stop.

So `finishAfterCurrentPass` only sets `playCount` to `passesDone + 1`. Suppose a loop is in its fifth pass: `passesDone` is 4 and the count becomes 5. At the next repeat `passesDone` turns 5, the condition holds, and `stopAnimation` is called. Since the count is now finite, the `onFinished` that follows hides the view and fires the callback, where a loop today would stay silent. Asking twice within the same pass gives the same number, and on a one-shot the count stays at 1.

This relies on the view reporting `onFinished` when `stopAnimation` is called on a running animation. The present one-shot branch in `onRepeat` rests on the same thing, and the view probably does so because stopping cancels its animator, but it still has to be checked against the library version in use. I considered firing the completion directly from `onRepeat` as well. If the view does report the stop, that would tell the caller twice, so I leave `onFinished` as the only place that completes a run.

Parsed animations need their own setting. `onComplete(SVGAVideoEntity)` calls `play(drawable)`, and the parser offers no room for an argument. The scene animation code hands a new player straight to the parser without ever calling `play` itself. I add `setParsedPlayCount`, with 1 as the starting value, so such a player still plays once. It is kept in a separate field because `playCount` belongs to the current run and may be altered by a request to end it; mixing the two would let an earlier run change what the next parsed entity does.

Some edges remain. A negative count has no sensible meaning, and with the comparison in `onRepeat` it would stop after one pass, so both entry points that take a number reject it with an `IllegalArgumentException`. `play` sets the count and resets `passesDone` before it touches the view, at the point where `looping` is set today, so a replay on the same player starts from zero. A request to end with nothing running just changes a field that the next `play` overwrites. A loop that was already stopped directly on the view gets no late completion from it.

The sound stays as it is: one call right after the animation starts, whatever the count. With three passes it is therefore heard once from the start, not three times. Repeating it per pass would be a different wish, since a sound may well be longer than one pass and would then overlap itself. The comments that speak of one-shot runs only, at the top of the class and on the old field, need new wording.

A test with a fake or mocked view should drive the callbacks by hand. It should pin that false still gives `setLoops(1)` and true `setLoops(0)`, that a count of 3 survives two repeats without a stop and completes once on `onFinished`, and that an endless run ignores `onFinished` until its end is asked for, then stops at the next repeat. It should also cover a second `play` after a wound-down loop, a parsed entity with and without a count set, and the rejection of -1. One check on a device should confirm that stopping at a repeat does lead to `onFinished`.

@@ -1,9 +1,10 @@
 /*
- * Plays an SVGA animation on a given SVGAImageView, once or in a loop, optionally with a sound
- * file, and tells a callback when a one-shot run finishes. A ready drawable can be passed to play.
- * Alternatively, the player can serve as an SVGAParser completion: a parsed entity is then played
- * once, and a parse failure shows a toast. As the view's callback it hides the view and fires the
- * completion on finish, unless looping.
+ * Plays an SVGA animation on a given SVGAImageView, a number of times or in a loop, optionally with
+ * a sound file, and tells a callback when a counted run finishes. A ready drawable can be passed to
+ * play. Alternatively, the player can serve as an SVGAParser completion: a parsed entity is then
+ * played once unless another count is set, and a parse failure shows a toast. As the view's callback
+ * it hides the view and fires the completion on finish, unless looping without end. A loop can be
+ * asked to end after its current pass, and then finishes like a counted run.
  */
 package com.cydezo.biz.widget.svg;
 
@@ -26,10 +27,23 @@
     private File file;
     private SVGAImageView imageView;
     /**
-     * Set by each play call. When true, onFinished and onRepeat leave the view running and the
-     * callback is not fired.
+     * Passes wanted in the current run, set by each play call. While it is PLAY_FOREVER, onFinished
+     * and onRepeat leave the view alone and the callback is not fired.
      */
-    private boolean looping = false;
+    private int playCount = 1;
+    /**
+     * Passes completed in the current run, counted in onRepeat.
+     */
+    private int passesDone = 0;
+    /**
+     * Play count used for an entity that arrives from the parser.
+     */
+    private int parsedPlayCount = 1;
+
+    /**
+     * Play count of a run that repeats without end.
+     */
+    public static final int PLAY_FOREVER = 0;
 
     public static final String TAG = "SVGPlayer";
 
@@ -42,10 +56,19 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置解析完成后的播放次数，默认一次
+     * @param playCount 播放次数，PLAY_FOREVER 表示一直循环
+     */
+    public void setParsedPlayCount(int playCount) {
+        checkPlayCount(playCount);
+        this.parsedPlayCount = playCount;
+    }
+
     @Override
     public void onFinished() {
         Logger.tagObject(TAG, "onFinished");
-        if (!looping) {
+        if (playCount != PLAY_FOREVER) {
             imageView.setVisibility(View.GONE);
             if (callback != null) {
                 callback.onComplete();
@@ -57,8 +80,9 @@
     public void onRepeat() {
         Logger.tagObject(TAG, "onRepeat");
 
-        if (!looping) {
-            // A one-shot run is stopped if a repeat is reported.
+        passesDone++;
+        if (playCount != PLAY_FOREVER && passesDone >= playCount) {
+            // All wanted passes are done, which is also how a loop asked to finish comes to its end.
             imageView.stopAnimation();
         }
     }
@@ -76,7 +100,7 @@
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
         SVGADrawable drawable = new SVGADrawable(videoItem);
-        play(drawable);
+        play(drawable, parsedPlayCount);
     }
 
     @Override
@@ -96,7 +120,17 @@
      * @param isRepeat 是否循环
      */
     public void play(SVGADrawable drawable, boolean isRepeat) {
-        this.looping = isRepeat;
+        play(drawable, isRepeat ? PLAY_FOREVER : 1);
+    }
+
+    /**
+     * 播放指定次数 svg，全部播放完后才回调
+     * @param playCount 播放次数，PLAY_FOREVER 表示一直循环
+     */
+    public void play(SVGADrawable drawable, int playCount) {
+        checkPlayCount(playCount);
+        this.playCount = playCount;
+        this.passesDone = 0;
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
         // The frame is cleared when the animation stops, so nothing stays drawn after onFinished
@@ -104,16 +138,27 @@
         imageView.setClearsAfterStop(true);
         imageView.setCallback(this);
         // The view reads the loop count when the animation starts, so it is set first.
-        if (isRepeat) {
-            // In SVGAImageView a loop count of 0 repeats without end, and 1 plays once.
-            imageView.setLoops(0);
-        } else {
-            imageView.setLoops(1);
-        }
+        // In SVGAImageView a loop count of 0 repeats without end, like PLAY_FOREVER, and any higher
+        // count is the number of passes.
+        imageView.setLoops(playCount);
         imageView.startAnimation();
         if (file != null) {
             // The sound starts right after the animation, whatever the loop setting.
             FileUtil.playSound(file);
         }
     }
+
+    /**
+     * 播放完当前这一遍后结束，隐藏 view 并回调
+     */
+    public void finishAfterCurrentPass() {
+        // A new loop count would not reach the running animation, so onRepeat stops it instead.
+        playCount = passesDone + 1;
+    }
+
+    private static void checkPlayCount(int playCount) {
+        if (playCount < PLAY_FOREVER) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+    }
 }
